IconTitleDetailContinueRow is always tappable. When the choice behind the row is temporarily unavailable, for example while a form is being submitted, a caller can only swallow the tap in its own onClick. The row still looks active, still reacts to the press and is still announced as available by accessibility services.

Let a caller say whether the row is enabled. A disabled row should keep its place, background and content, but show that content dimmed, never call onClick, and be reported as disabled to accessibility services. Calls written today must keep compiling and behave as they do now.

The row takes two inputs, a viewModel and an onClick callback. Its modifier chain contains a plain clickable that calls onClick(viewModel.id), with no condition around it. There is therefore exactly one interaction state: every tap on the row ends in the callback, whatever the surrounding screen is doing. The KDoc says the same about appearance, since a new model instance is the only way to change what the row shows.

A caller that wants to block the row for a while can pass an onClick that does nothing. That stops the consequence of the tap but not the signals around it. As far as clickable knows, the row is still enabled, so it still shows its press indication and still exposes a click action to accessibility services. Users see a row that responds to touch and then does nothing, which looks like a fault and not like a disabled control. The knowledge that the row is unavailable has to reach the row itself.

The natural form is an enabled flag, because Compose's clickable already accepts one. With enabled set to false, clickable does not invoke its lambda, shows no press indication and marks the node as disabled in semantics. That covers behaviour and accessibility in one argument. An if inside the lambda would only repeat what callers can already do, and dropping clickable from the chain altogether would lose the disabled semantics, so passing the flag through is better than either.

I could put the flag on IconTitleDetailContinueRowViewModel instead, but I prefer a parameter. The model describes what the row displays and carries the id that the tap reports, whereas being enabled is a momentary condition of the screen that hosts the row. A parameter also keeps this work inside the row and leaves the model's constructor alone, which other code probably calls.

The position of the parameter needs care, because onClick is the last of two parameters today. If I insert enabled with a default value between them, a call that passes both arguments by position stops compiling, since the callback would land on the Boolean. If I append enabled after onClick, a call that uses trailing lambda syntax stops compiling, since the last parameter is no longer a function. Both styles are ordinary Kotlin and either may be in use. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with enabled = true. In the new overload enabled has no default, so a call with two arguments can only mean the old function, and onClick stays last so that a trailing lambda works there too.

For the look, I want the content to fade while the background keeps its colour, so that the row still reads as the same block on the screen. Compose applies modifiers from the outside in, and alpha only affects what comes after it in the chain. Placing alpha after background and clickable, and before padding, therefore leaves the limeLightBG shape untouched and dims the icon, title, subtitle and chevron together. The alternative is to fade each of those elements separately, which means repeating the same value four times and remembering it whenever an element is added. One alpha on the row avoids that.

The strength of the fade should come from the theme library and not from a number I make up. Material already has ContentAlpha.disabled for this purpose, and its value is 0.38. The file already uses MaterialTheme from the same library, so only two imports are needed, ContentAlpha and alpha. For the enabled state I pass 1f, at which alpha has no visible effect, so the existing appearance does not change.

Take a model whose id is "country". Today a tap calls onClick("country") in every situation, and the content is drawn at full opacity. With the new code, the two-argument call goes through enabled = true, so contentAlpha is 1f and a tap still calls onClick("country"). With enabled = false, contentAlpha is 0.38, the background shape keeps its full colour, and the same tap never reaches onClick.

There are a few edge cases. The flag can change while the row is on screen, and because the row holds no state, the next recomposition simply picks up the new value. The padding does not depend on the flag, so the row does not jump when it changes. I keep the chevron in the disabled state for the same reason, since hiding it would move the subtitle. Three comments also need to follow: the opening one says everything shown comes from the model, the KDoc says a new model is the only way to change the row, and the note on modifier order should explain where alpha sits.

A Compose UI test should pin down three things. The two-argument call reports the model's id once per click and its node is enabled. With enabled = false, the node is marked as not enabled and a touch on it leaves the callback uncalled. Switching the flag from false back to true makes the next click report the id again. The dimming itself is best checked by eye or with a screenshot comparison, in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, rounded, tappable row showing an icon, a title, a right-aligned subtitle and
- * a chevron. Everything shown comes from the IconTitleDetailContinueRowViewModel. A tap anywhere
- * on the row passes that model's id to onClick, so the caller decides what the tap leads to.
+ * a chevron. The icon and the texts come from the IconTitleDetailContinueRowViewModel. A tap
+ * anywhere on the row passes that model's id to onClick, so the caller decides what the tap leads
+ * to. The caller can also disable the row, which then stays in place but is dimmed and ignores
+ * taps.
  */
 package com.dortaro.suppply.ui.widget.phonenumberinput
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.dortaro.suppply.ui.R
@@ -33,17 +37,42 @@
 import com.dortaro.suppply.ui.widget.LimeImage
 
 /**
- * Holds no state and reads the model on each recomposition, so passing a new model instance is the
- * only way to change what the row shows.
+ * Draws the row in its enabled state, in which every tap reaches [onClick].
+ *
+ * This is a separate overload, not a default value for the enabled parameter below, so that
+ * callers can pass [onClick] either as the second positional argument or as a trailing lambda.
  */
 @Composable
 fun IconTitleDetailContinueRow(
     viewModel: IconTitleDetailContinueRowViewModel,
     onClick: (String) -> Unit
 ) {
+    IconTitleDetailContinueRow(
+        viewModel = viewModel,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Holds no state and reads its arguments on each recomposition, so passing a new model instance or
+ * another value of [enabled] is the only way to change what the row shows.
+ *
+ * When [enabled] is false, the content is dimmed, taps do not reach [onClick], and accessibility
+ * services report the row as disabled. The size and the background of the row stay the same.
+ */
+@Composable
+fun IconTitleDetailContinueRow(
+    viewModel: IconTitleDetailContinueRowViewModel,
+    enabled: Boolean,
+    onClick: (String) -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here: background comes before padding so the coloured shape also
-    // covers the padding, and clickable comes before padding so taps on the vertical padding still
-    // count.
+    // covers the padding, clickable comes before padding so taps on the vertical padding still
+    // count, and alpha comes after background so a disabled row dims its content but not its
+    // coloured shape.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +81,8 @@
                 color = MaterialTheme.colors.limeLightBG,
                 shape = RoundedCornerShape(space_2_5x)
             )
-            .clickable { onClick(viewModel.id) }
+            .clickable(enabled = enabled) { onClick(viewModel.id) }
+            .alpha(contentAlpha)
             .padding(vertical = space_1x),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
